Page providers give no way to learn which data objects a page offers. The page-data call takes data identifiers as hints, and the REST layer has a matching page-data-ID parameter. A client, though, has no means to find the valid identifiers for a page. It must either load everything or guess names that the provider may ignore.

Providers should be able to advertise the data identifiers available for a page, and callers should be able to ask whether a given identifier can be requested. Existing providers must keep compiling and behaving exactly as they do now.

The interface describes what a page provider exposes. It has the page type, page descriptions (all of them or one by ID), the data objects for a page, and a search. `getPageData` takes a varargs `dataIds` that its Javadoc calls only a hint. When no IDs are given, everything is returned. Implementations may also return more than was asked for. `QUERY_PARAM_PAGE_DATA_ID` ("d") is the REST parameter that carries those identifiers. So the contract already assumes that data objects have identifiers and that callers benefit from naming the ones they want.

What is missing is discovery. Nothing on the interface tells a caller which identifiers exist for a page. `P` is a page description bounded only by `UiPageDescription`, and `D` is just `Serializable`, so the returned data carries no identifier a caller could read back. A client that wants only part of a page has two choices. It can call `getPageData` with no IDs and take everything, which defeats the optimisation the Javadoc describes. Or it can pass names it knows from somewhere outside the contract. Since unknown IDs are allowed to come back with extra data, a wrong name is never even detected.

I want the provider itself to state the identifiers. A new method takes the page ID and the `UiPageRequest`, mirroring the other per-page methods, and returns a `Collection<String>`. It takes the request so a provider can apply the same filters it applies to descriptions and data. A second method answers a yes-or-no question for one identifier, because the REST layer will mostly need exactly that when it sees a "d" parameter.

Both have to be default methods. `DefaultUiPageManagerImpl` registers arbitrary `UiPageProvider` instances, and there are probably several implementations in the program. Making the methods abstract would break every one of them. The default for the listing returns `Collections.emptyList()`, which needs a new `java.util.Collections` import. The empty result means the provider does not advertise its identifiers, not that the page has no data. Callers then fall back to today's behaviour and request everything. For the same reason, the default availability check returns true when the advertised collection is empty, and otherwise tests membership. A provider that never overrides anything therefore answers "maybe" to every identifier, which matches the current hint-only semantics. I considered having the check return false for unadvertised IDs everywhere. That would make every existing provider reject every data ID as soon as someone starts using the check, so I reject it.

I also considered deriving the identifiers from `getPageData` in the default. That is impossible, since `D` has no identifier accessor, and it would load all the data just to list names, which is the cost this is meant to avoid. Putting the identifiers on the page description would be another option, but `UiPageDescription` lives elsewhere and may be shared. Changing it would ripple further than this interface should. Keeping it on the provider also lets the answer depend on the request.

Some edge cases belong in the Javadoc. A page that does not exist, or that the request filters out, yields an empty listing, the same as `getPageDescription` returning null. The empty listing then makes the availability check return true. That is acceptable because a later `getPageData` for a missing page already returns an empty list per its contract. I document the `dataId` argument as required; a null passed to a provider's own collection may behave differently from one implementation to the next. The Javadoc of `getPageData`, of `QUERY_PARAM_PAGE_DATA_ID`, and of the interface itself gets a cross-reference to the listing so readers find it. Nothing existing changes signature, so `getPageTypeId` and `registerPageProvider` in the manager keep working untouched. Calls through the raw `UiPageProvider` type the manager returns will see a raw `Collection`, which is harmless.

For a concrete case, take a provider that does not override anything and a page "p1". Today a caller asking about "chart" can only call `getPageData("p1", request, "chart")` and get whatever comes back. Under the new methods, `getPageDataIds("p1", request)` yields an empty collection and `isPageDataAvailable("p1", request, "chart")` yields true. The caller learns that the provider is hint-only and proceeds exactly as before. Now take a provider that overrides the listing to return "chart" and "table". The check returns true for "chart" and false for "grid". The REST layer can then reject or ignore "grid" instead of silently loading extra data.

A test should pin down both defaults on a minimal anonymous implementation: an empty listing, and true for any identifier. Another test should override the listing and check that membership decides the answer, including an identifier that differs only in case, which must come back false because `contains` is exact. I assume the module compiles at a language level that supports default methods, which is probably so for this codebase.

@@ -4,12 +4,16 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Interface for objects that provide data for pages used in the UI of Stratusphere. The APIs described in the
  * {@link UiPageService} interface serve as the access method for interacting with data provided by the
  * UiPageProvider interface.
+ * <p>
+ * Providers may also advertise the identifiers of the data objects available for each page, allowing clients to
+ * request individual data objects instead of loading all data for a page.
  *
  */
 public interface UiPageProvider<P extends UiPageDescription, D extends Serializable, S extends UiSearchResult> {
@@ -25,7 +29,8 @@
     String QUERY_PARAM_PAGE_ID = "i";
 
     /**
-     * Parameter name used to specify page data ID on REST API endpoints
+     * Parameter name used to specify page data ID on REST API endpoints; the identifiers valid for a page are
+     * advertised by {@link #getPageDataIds(String, UiPageRequest)} when the provider supports it
      */
     String QUERY_PARAM_PAGE_DATA_ID = "d";
 
@@ -63,11 +68,46 @@
      * @param request Information about the page request
      * @param dataIds Identifiers of data objects to get along for the ride, or all if none are specified;
      * implementations are allowed to return additional data objects not requested, i.e. IDs are not an exact filter but
-     * serve only as a hint
+     * serve only as a hint; the identifiers a provider knows about can be discovered with
+     * {@link #getPageDataIds(String, UiPageRequest)}
      *
      * @return A list of data objects associated with the given page ID, or an empty list if none is found associated with the given page ID
      */
     List<D> getPageData(String pageId, UiPageRequest request, String... dataIds);
+
+    /**
+     * Get the identifiers of the data objects that can be requested for the page whose ID is provided, subject to any
+     * filters specified on the given UiRequest. The returned identifiers are the values accepted as <code>dataIds</code>
+     * by {@link #getPageData(String, UiPageRequest, String...)} and by the {@link #QUERY_PARAM_PAGE_DATA_ID} parameter.
+     * <p>
+     * Providers that do not advertise their data identifiers return an empty collection; in that case callers should
+     * request all data for the page by passing no identifiers.
+     *
+     * @param pageId The identifier of the page to list data identifiers for (required)
+     * @param request Information about the page request
+     *
+     * @return The identifiers of the data objects available for the given page ID, or an empty collection if the
+     * provider does not advertise them or the page does not exist or is excluded by the UiRequest
+     */
+    default Collection<String> getPageDataIds(String pageId, UiPageRequest request) {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Determine whether the data object with the given identifier can be requested for the page whose ID is provided,
+     * based on the identifiers advertised by {@link #getPageDataIds(String, UiPageRequest)}.
+     *
+     * @param pageId The identifier of the page the data object belongs to (required)
+     * @param request Information about the page request
+     * @param dataId The identifier of the data object to check (required)
+     *
+     * @return true if the provider advertises the given data identifier for the page, or if the provider advertises no
+     * data identifiers at all for the page; false otherwise
+     */
+    default boolean isPageDataAvailable(String pageId, UiPageRequest request, String dataId) {
+        Collection<String> availableDataIds = getPageDataIds(pageId, request);
+        return availableDataIds.isEmpty() || availableDataIds.contains(dataId);
+    }
 
     /**
      * Perform a search against the given page subject to filters contained in the provided UiRequest.
